The proof-of-service screen has a six-photo limit, but the picker does not know about it. Every time the add tile is tapped, the picker offers three photos, even when the row already holds five or six. The user only learns they picked too many after the fact, and then the whole selection is thrown away. The check also counts every child of the photo row and compares against 7, which assumes exactly one non-photo child. The screen should offer only the slots that are still free and refuse to open the picker once the row is full. It should judge the limit by the photos actually shown.

Today the add tile's click listener always calls setMax_image(3) on the shared CameraSdkParameterInfo before launching the picker. The comment there admits that the overall limit of six is checked separately, in onActivityResult and saveApply. So the picker never learns how many photos are already on the row. With five thumbnails present, the user can still choose three. The result is then rejected as a whole with "最多只允许上传6张图片", and none of the three is kept. That is the gap I want to close. The limit should shape what the picker offers, not just veto its result.

The result check has its own weakness. It compares list.size() plus add_base_image_lay.getChildCount() against 7. Its comment explains that the row is expected to hold the images plus one other child. That is an assumption about the layout, not a count of photos. If the row ever holds a second non-image child, the check rejects selections that would leave six photos. If it holds none, it lets seven through.

getBaseImageIds already walks the row and filters by instanceof DelImageview. But it also drops thumbnails whose upload has not produced an id yet. That makes it the wrong measure for "how many photos are shown". A photo still uploading occupies a slot just as much as a finished one.

So I introduce a small counter beside it, getBaseImageCount. It walks the same children and counts every DelImageview, whatever the state of its bean. This is the number the limit should be judged against, both before picking and after. I prefer it to reusing getBaseImageIds, because that would let a user stack more photos while earlier ones are still uploading. I also prefer it to keeping the raw child count, which is what makes today's check depend on the layout.

Next I name the two numbers that are currently literals. MAX_BASE_IMAGE is 6, the overall cap. MAX_PICK_PER_SESSION is 3, the most one picker session may return. They sit next to SELECT_BASE_IMAGE as private static finals, because nothing outside this activity needs them. The toast texts stay exactly as they are, including the literal "6" inside "最多只允许上传6张图片", so nothing the user reads changes.

In the click listener I compute remaining as MAX_BASE_IMAGE minus getBaseImageCount() before building the intent. If remaining is zero or less, I show the existing limit toast and return without launching the picker. Otherwise I pass Math.min(MAX_PICK_PER_SESSION, remaining) to setMax_image. The rest of that listener stays as it is. The bundle is still built with the same object, the image list is still cleared after it goes into the bundle, and the request code is still SELECT_BASE_IMAGE. The object returned by the picker still replaces mCameraSdkParameterInfo. Since setMax_image is called fresh on every launch, any max the picker hands back is overwritten before the next session anyway.

Some example values. Say the row shows 4 photos. Today the picker offers 3. If the user takes 3, the old check counts the 4 photos, probably plus the add tile, against 7. That gives 8, and all three are discarded. With the change, remaining is 2, so the picker offers 2, and taking both leaves 6 photos. With 6 photos shown, today the picker still opens and offers 3, and any pick is rejected. With the change, the toast appears at once and no picker opens. With 0 or 1 photos, remaining is 6 or 5, so the session cap of 3 still applies as before.

In onActivityResult I replace the childCount-based comparison with list.size() plus getBaseImageCount() against MAX_BASE_IMAGE. For the usual layout of photos plus one other child, this gives the same accept or reject decision as before. With 4 photos, picking 3 is rejected (7 > 6) and picking 2 is accepted (6). It stops depending on how many other views live in the row. Since the picker is now capped at the free slots, this check mostly guards against a picker that ignores the cap or returns more than asked. I keep it, and I keep its reaction: the same toast, and a break that adds nothing. The insertion index logic and the upload call stay untouched.

In saveApply, the second check compares getBaseImageIds().size() against 6. I switch it to MAX_BASE_IMAGE and reword the comment. With the picker and the result check both honouring the cap, more than six ids should not occur, so that check becomes a safeguard. The zero-ids check, the progress dialog, the URL built from CUrl.provider_order_ready and outboundId, and the JSON body all stay as they are. The server sees exactly the same request.

One edge case deserves thought. A thumbnail whose upload failed still counts toward the limit, because it is still a DelImageview in the row. I think that is right: it is visible, and the user can presumably remove it with its delete control, since setHideDelete(false) is set on every bean. Once removed, the next tap rescans the row and the slot is free again. Because both the click listener and onActivityResult recount on every call, no stored counter can drift out of step with the row.

Comments have to follow the code. The file header describes the add tile as simply opening the picker, so I add that it offers only the free slots and shows the toast when the row is full. The comment above setMax_image, which says the overall limit is checked only elsewhere, is replaced. The comment in onActivityResult that walks through the "against 7" arithmetic is rewritten with the new numbers. The saveApply comment naming "more than 6" now names the constant.

A test should pin down a few things, driving the activity with a stubbed picker result. With 4 DelImageview children, the launched intent's parameter carries a max of 2. With 6, no activity is started and the toast is shown. With 0, the max is 3. An extra non-image child in the row changes none of these. A result of 3 paths on a row of 4 photos adds nothing, while 2 paths adds two thumbnails. The callers are untouched: OrderDetailActivity still opens the screen with toActivity(context, outboundId), and ServicePayActivity and ServicePaySuccessActivity still close it via getRuningActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets a provider attach proof-of-service photos to an order and submit them. The order id comes
  * in as the "outboundId" extra, and setView stores it. Tapping add_base_image opens the camera SDK
- * picker for a result. onActivityResult turns each returned path into a DelImageview, inserts it
+ * picker for a result, offering only the slots still free under the six-image limit; when the row
+ * is already full it shows the limit toast instead. onActivityResult turns each returned path into
+ * a DelImageview, inserts it
  * into add_base_image_lay and starts its upload. btn_apply runs saveApply, which collects the ids
  * of uploaded images from those views and posts them for the order. On success it opens
  * ServicePayActivity with the same order id.
@@ -60,6 +62,15 @@
      * Request code that onActivityResult matches to recognise picker results.
      */
     public static final int SELECT_BASE_IMAGE = 0x06;
+    /**
+     * Most thumbnails the order may carry in total. The picker launch, onActivityResult and
+     * saveApply all check against it.
+     */
+    private static final int MAX_BASE_IMAGE = 6;
+    /**
+     * Most images a single picker session may return, before the free slots are taken into account.
+     */
+    private static final int MAX_PICK_PER_SESSION = 3;
     @ViewInject(R.id.yangli_tv)
     View yangli_tv;
 
@@ -85,10 +96,15 @@
         add_base_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offers only the slots still free under MAX_BASE_IMAGE, never more than
+                // MAX_PICK_PER_SESSION at once. A full row opens no picker at all.
+                int remaining = MAX_BASE_IMAGE - getBaseImageCount();
+                if (remaining <= 0) {
+                    showToastMsg("最多只允许上传6张图片");
+                    return;
+                }
                 Intent intent = new Intent();
-                // Caps a single picker session at 3 images; the overall limit of 6 is checked
-                // separately in onActivityResult and saveApply.
-                mCameraSdkParameterInfo.setMax_image(3);
+                mCameraSdkParameterInfo.setMax_image(Math.min(MAX_PICK_PER_SESSION, remaining));
                 intent.setClassName(context, "com.muzhi.camerasdk.PhotoPickActivity");
                 Bundle b = new Bundle();
                 b.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
@@ -122,6 +138,20 @@
     }
 
     /**
+     * Counts the DelImageview thumbnails in the image row, whether or not their upload has
+     * produced an id yet, since each one occupies a slot. Any other child of the row is not counted.
+     */
+    private int getBaseImageCount(){
+        int count = 0;
+        for (int i=0;i<add_base_image_lay.getChildCount();i++){
+            if(add_base_image_lay.getChildAt(i) instanceof DelImageview){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans the image row and keeps only DelImageview children whose bean has a non-empty id. Any
      * other child, or an image whose bean has no id, is skipped, so the result can be shorter than
      * the number of thumbnails shown.
@@ -146,14 +176,14 @@
     /* 提交
 	 */
     protected void saveApply() {
-        // Each call rescans the layout. Zero ids stops here, and so does more than 6; for example,
-        // 7 uploaded images fail the second check.
+        // Each call rescans the layout. Zero ids stops here, and so does more than MAX_BASE_IMAGE;
+        // the picker no longer lets the row grow past that, so the second check is a safeguard.
         if(getBaseImageIds().size()==0){
             showToastMsg("请上传图片");
             return;
         }
 
-        if(getBaseImageIds().size()>6){
+        if(getBaseImageIds().size()>MAX_BASE_IMAGE){
             showToastMsg("最多只允许上传6张图片");
             return;
         }
@@ -204,11 +234,12 @@
                     mCameraSdkParameterInfo = (CameraSdkParameterInfo) bundleImage.getSerializable("extra_camerasdk_parameter");
                     ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
                     if (list != null) {
-                        // Compares the picked count plus every current child, including any
-                        // non-image child, against 7. If the row holds 4 images and one other
-                        // child, picking 3 gives 8 and is rejected, while picking 2 gives 7 and is
-                        // accepted, leaving 6 images.
-                        if(list.size()+add_base_image_lay.getChildCount()>7){
+                        // Compares the picked count plus the thumbnails already shown against
+                        // MAX_BASE_IMAGE; other children of the row do not count. With 4 images,
+                        // picking 3 gives 7 and is rejected, while picking 2 gives 6 and is
+                        // accepted. The picker is already capped at the free slots, so this
+                        // mainly guards against a picker that returns more than asked.
+                        if(list.size()+getBaseImageCount()>MAX_BASE_IMAGE){
                             showToastMsg("最多只允许上传6张图片");
                             break;
                         }
